The sent-bill row keeps FAmount and FSkAmount only as strings. Every screen or report that wants to add, compare or subtract them has to parse them itself and decide alone what a blank or malformed value means. Nothing tells it whether a bill's FSkAmount already covers its FAmount. The row should offer a numeric reading of both amounts, their difference, and a plain yes/no for whether FSkAmount reaches FAmount. Blank values and text that is not a number need well-defined results. The string fields, the constructor and the existing getters must keep working exactly as they do now.

Today the class is a plain holder. The eleven-argument constructor copies its arguments into fields. FAmount and FSkAmount are String fields with a matching getter and setter each, and nothing in the class looks at what those strings contain. The header comment says outright that money values are kept as strings. The comment on the two fields warns that they can be swapped at the call site without any compile error.

Keeping the strings is reasonable, because the row is filled from server data and handed to the table adapters. Both adapters put getFAmount() and getFSkAmount() straight into a String[] for display. The gap is everything beyond display. Any code that wants the difference between the two amounts, or wants to know whether FSkAmount has reached FAmount, has to call new BigDecimal or Double.parseDouble on its own. It also has to handle null, blank and junk text in its own way. Those decisions belong to the row that owns the values, so they should be made once, here.

I will not change the field types. The adapters rely on getFAmount() and getFSkAmount() returning the exact text, and the bean is probably mapped from JSON by field, so the stored format has to stay a String. I will not add BigDecimal overloads of the constructor either. A second constructor with the same arity, differing only in two parameter types, would make a call with literal nulls ambiguous. It would also do nothing about the swap hazard the field comment already describes. Instead I am adding read-side accessors that parse on demand, plus write-side helpers with distinct names.

For reading, getFAmountValue() and getFSkAmountValue() return BigDecimal. BigDecimal is the right type for money. double would turn "0.1" into a binary approximation, and subtraction would then produce values like 20.499999. Both accessors delegate to one static helper, parseAmount, so the two fields cannot drift apart in how they are read.

The parsing rules need to be explicit. A null or blank string gives BigDecimal.ZERO. The constructor and the setters accept null freely, and an empty amount on a row reads most naturally as "nothing recorded". Surrounding whitespace is trimmed before parsing. Text that still is not a number gives null rather than a NumberFormatException. A getter that can throw would take down any list that iterates rows, and null lets a caller tell "unreadable" apart from "zero". I am deliberately not stripping grouping commas or currency signs. A comma can just as well be a decimal separator, and guessing wrong would silently multiply an amount by a hundred. So "1,234.50" comes back as null, and that is a visible signal.

For writing, setFAmountValue(BigDecimal) and setFSkAmountValue(BigDecimal) store the number through formatAmount, which uses toPlainString. That keeps the stored text free of exponent notation. new BigDecimal("1E+3").toString() would otherwise put "1E+3" into a field the adapters display as is. A null argument stores null, the same as passing null to the string setter. I am not overloading setFAmount itself, because an existing call like setFAmount(null) would stop compiling once two overloads accept a reference type.

On top of the two readers sits getFAmountBalance(). It returns FAmount minus FSkAmount, or null when either side is unreadable. A negative result simply means FSkAmount is larger, and I leave that to the caller rather than clamping it. isFAmountSettled() is true only when the balance exists and its signum is zero or below. I use signum rather than equals on purpose. BigDecimal.equals compares scale, so "100" and "100.00" would count as different, while signum on the difference treats them as the same amount.

Some worked values. With FAmount "120.50" and FSkAmount "100", the current code only hands back the two strings. Under the new accessors, getFAmountValue() is 120.50, getFSkAmountValue() is 100, getFAmountBalance() is 20.50 and isFAmountSettled() is false. With FAmount "100" and FSkAmount "100.00", the balance is 0.00, its signum is 0, and isFAmountSettled() is true. With FSkAmount "" the reader gives zero, so the balance equals the full FAmount.

If FAmount holds "abc", getFAmountValue() returns null, getFAmountBalance() returns null, and isFAmountSettled() returns false. In that case the row never claims to be settled when it cannot tell. A value like "  42 " parses to 42 because of the trim.

The new methods follow the bean getter pattern, so a serializer that walks getters would see extra properties. The row is probably built from server data with a field-based mapper, since SendTableDataBean exposes it as a plain List<SendTable2> and the class has no no-arg constructor. Field-based mapping would ignore these methods. That still has to be checked where the response is parsed. Either way, nothing in the existing fields or their names changes, so whatever the server sends is read exactly as before.

The comments need to follow. The class header currently says the money values are kept as strings. That stays true, but it should now mention the numeric views. The field comment gains a sentence that the string form is what travels, and that the value accessors read it as a number. The constructor comment should say the amount strings are stored exactly as given and parsed only on demand. That makes clear the constructor does no validation, and a bad amount shows up as a null from the value accessors rather than as a failure at construction.

The helpers are static and package-private. They depend on no instance state, and a test in the same package can exercise them directly without building an eleven-argument row. They sit next to the nested FValue class, just before the constructor, so the parsing rules are read right beside the place where the strings come in. The only new import is java.math.BigDecimal.

Callers see no change in existing behaviour. The constructor signature, every existing getter and setter, the FIsSep default of 0 and the FImageList handling stay as they are. Both adapters keep building their String[] from the same getters and get the same text.

A test should pin down the following. parseAmount on null, "" and "   " gives BigDecimal.ZERO. On "  42 " it gives 42. On "abc" and "1,234.50" it gives null. The "120.50"/"100" pair gives a balance of 20.50 and is not settled. The "100"/"100.00" pair is settled despite the different scales. An unreadable FAmount yields a null balance and false from isFAmountSettled(). setFAmountValue(new BigDecimal("1E+3")) stores "1000" and setFAmountValue(null) stores null. Finally, getFAmount() still returns the raw constructor argument unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one sent-bill row, built through a single eleven-argument constructor. That
  * constructor sets every field except FIsSep. Money and time values are all kept as strings. The
- * nested FValue class wraps one string per image.
+ * nested FValue class wraps one string per image. FAmount and FSkAmount also have numeric views
+ * that parse the stored strings on demand, so callers can add, subtract and compare them without
+ * parsing them on their own.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendTable2 {
@@ -22,7 +25,9 @@
     private String FAddress;
     /**
      * FAmount and FSkAmount are both strings and sit next to each other in the constructor, so
-     * swapped arguments compile without any error.
+     * swapped arguments compile without any error. The string form is what is stored and shown;
+     * getFAmountValue and getFSkAmountValue read it as a number, and getFAmountBalance gives the
+     * difference between the two.
      */
     private String FAmount;
     private String FSkAmount;
@@ -100,6 +105,21 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * Returns FAmount read as a number. A null or blank FAmount gives BigDecimal.ZERO; text that
+     * is still not a number after surrounding spaces are trimmed gives null.
+     */
+    public BigDecimal getFAmountValue() {
+        return parseAmount(FAmount);
+    }
+
+    /**
+     * Stores the given number as FAmount in plain notation, or null when the value is null.
+     */
+    public void setFAmountValue(BigDecimal amount) {
+        this.FAmount = formatAmount(amount);
+    }
+
     public String getFSkAmount() {
         return FSkAmount;
     }
@@ -108,6 +128,20 @@
         this.FSkAmount = FSkAmount;
     }
 
+    /**
+     * Returns FSkAmount read as a number, following the same rules as getFAmountValue.
+     */
+    public BigDecimal getFSkAmountValue() {
+        return parseAmount(FSkAmount);
+    }
+
+    /**
+     * Stores the given number as FSkAmount in plain notation, or null when the value is null.
+     */
+    public void setFSkAmountValue(BigDecimal skAmount) {
+        this.FSkAmount = formatAmount(skAmount);
+    }
+
     public String getFRemark() {
         return FRemark;
     }
@@ -116,6 +150,28 @@
         this.FRemark = FRemark;
     }
 
+    /**
+     * Returns FAmount minus FSkAmount, or null when either string is not a number. A negative
+     * result means FSkAmount is larger than FAmount.
+     */
+    public BigDecimal getFAmountBalance() {
+        BigDecimal amount = getFAmountValue();
+        BigDecimal skAmount = getFSkAmountValue();
+        if (amount == null || skAmount == null) {
+            return null;
+        }
+        return amount.subtract(skAmount);
+    }
+
+    /**
+     * True when both amounts are numbers and FSkAmount is at least FAmount. Scale is ignored, so
+     * "100" and "100.00" count as the same amount.
+     */
+    public boolean isFAmountSettled() {
+        BigDecimal balance = getFAmountBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public List<FValue> getFImageList() {
         return FImageList;
     }
@@ -145,10 +201,38 @@
         }
     }
 
+    /**
+     * Reads an amount string as a number. Null or blank text gives BigDecimal.ZERO, surrounding
+     * spaces are ignored, and any other text that is not a number gives null rather than an
+     * exception. Grouping commas are not stripped, since a comma may also be a decimal separator.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation so that no exponent reaches the string fields.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
     /**
      * This is the only constructor, so Java adds no no-arg constructor. Any new SendTable2() call
-     * will fail to compile.
+     * will fail to compile. The amount strings are stored exactly as given; the numeric accessors
+     * parse them only when called, so an unreadable amount shows up there as null.
      */
     public SendTable2(String FTime, String FSh, String FOrgaName, int FInterID, String FBillNo, String FPhone, String FAddress, String FAmount, String FSkAmount, String FRemark, List<FValue> FImageList) {
         this.FTime = FTime;
